In the form designer, the column choices offered for one grid object can belong to another. A cell in a grid row of type 2 is always offered the columns of the first such row's table, even when its own row names a different table, so a designer can bind the cell to a column its row does not have. The provider also hands out one list that its next request rewrites, so choices obtained earlier change afterwards. Each cell should be offered the columns of its own row's table, and a returned list should stay as it was. Rows that name no table, and all other objects, should keep today's choices.

The provider has to answer one question before it can offer anything: which table does the edited object belong to? For a grid cell the present code begins well. It takes the row index from the cell, fetches that row from the model and looks at its type. If the type is anything but 2, it reads the table key from the cell's data binding. If the type is 2, it only clears a flag, and from then on the row it has just fetched plays no further part.

With the flag cleared, a loop walks all rows from the top and stops at the first one whose meta row type is 2, taking its table key. That is right as long as a grid has a single row of type 2. Nothing in the code limits a grid to one, though, and the loop with its break is written as if later ones did not matter. For a cell in a second such row the key comes from the wrong row, although the right row is already in a local variable.

Take a grid with three rows: row 0 of type 1, row 1 of type 2 with table key OrderItem, and row 2 of type 2 with table key OrderCost. For a cell with row index 2, the present lines fetch row 2, see type 2, clear the flag, scan from row 0, stop at row 1 and end with OrderItem. The designer is then offered the columns of OrderItem for a cell that sits in an OrderCost row. With the new lines the same cell reads the key from row 2 itself and ends with OrderCost. A cell with row index 1 gets OrderItem both before and after.

The second weakness has the same effect by another route. The list is a field: getItemList clears it, refills it and returns that same instance every time. If one provider is asked first for the cell in row 1 and then for the cell in row 2, both results are one object, and whoever kept the first now holds the choices of the second. Even two requests for the same cell briefly empty a list that may still be in use.

How often that bites depends on how long an editor keeps the list. From what I know of the program, callers build a new provider for each combo box editor factory, so sharing between objects is probably rare today. Whether one factory ever serves several objects still has to be checked. I would rather not let correctness hang on that, because a provider with no state between calls costs one small allocation and removes the question.

For the cell, the direct cure is to ask the cell's own row first. I considered keeping the loop and starting it at the cell's row index, but that only hides the intent: the row is known, so there is nothing to search for. Scanning is a sensible answer only when the object has no row of its own, or when its row says nothing.

That second case needs care. A type 2 row may have a null or empty table key. Today a cell in such a row gets the key of the first type 2 row, and designers may rely on it where only the first row names the table. So when the cell's own row names no table, I fall back to the same top-down scan. In the example, if row 2 had an empty key, its cell would still get OrderItem, exactly as now.

I keep the scan's own rule unchanged as well: it returns the key of the first type 2 row even if that key is empty, and does not move on to a later row that has one. Skipping empty keys is tempting, but it would give a column, or a cell in an unnamed row, choices it does not get today, taken from a table nobody linked to it. That is a different decision from the one at hand.

A grid column stays with the scan. It runs across all rows and has no row index to consult, so the first type 2 row remains the only rule the code offers. Merging the columns of every table in the grid would be another option, but two tables can hold the same column key, and the choice would then no longer say which table is meant. Since the column branch and the cell fallback now need the identical scan, both call one private method, findFirstTableKey, and cannot drift apart.

The cell logic moves into its own private method, findCellTableKey. The flag existed only to carry the row type from one block to the next, and with early returns it is no longer needed. Cells in rows of other types behave as before: the key comes from the data binding, and a cell without a binding gives null. The branch in getItemList shrinks to one assignment, in line with how short the other kinds are.

One detail deserves a look. The row type is read in two ways, through getType on the design row and through getRowType on its meta row. I keep getType to classify the cell's row and getRowType in the scan, as each does now. They probably always agree. If they ever did not, a cell whose design row says 2 would now use that row's key rather than that of the first meta row of type 2, which still seems the better answer. The cast of the row's meta object to MetaGridRow is no new risk, since the scan already does it for the rows it passes.

For the list, getItemList creates a local one, puts the empty-key entry in first as now, and passes it to addItems. I give the parameter the name the field had, so the code that fills it needs no rewording, and the field goes away. Returning a copy of the field would also protect callers, but it would leave shared state that serves no purpose. The method is private, so its new parameter concerns nobody else. The public constructor and the signature of getItemList stay as they are.

What a caller can notice is therefore limited to two things: a cell in a later type 2 row gets its own table's columns, and each call returns a distinct list. Code that fetched the list once and counted on later calls to refresh it in place would stop seeing updates. That would be an odd use of a method that returns its result, but it is worth checking where combo editors take their items. The comment at the top of the file should also state that each call builds its own list, because the old comment on the field promised the opposite.

A test should pin the three-row grid: the cell in row 2 is offered OrderCost columns, the cell in row 1 OrderItem columns, and a grid column OrderItem columns. It should repeat the row 2 case with an empty key and expect OrderItem. It should cover a cell in the type 1 row with and without a data binding. Finally, it should call one provider for two different cells, and check that the first list still holds its original entries and is not the same object as the second.

@@ -3,7 +3,8 @@
  * table key from the edited object's kind (grid cell, grid column, list-view column or other
  * component) and gets the form key from the property context. It then calls addItems, which
  * appends one entry per column of that table, taken from the shared design cache. The list always
- * starts with an empty-key "NoField" entry, so it is never empty.
+ * starts with an empty-key "NoField" entry, so it is never empty. Each call builds a list of its
+ * own, which later calls leave alone.
  */
 package com.vellelia.yes.dev.prop.propitem;
 
@@ -40,68 +41,24 @@
 
 public class DBColumnKeyItem implements IComboItemsProvider<String> {
 
-	/**
-	 * The same list instance is cleared, refilled and returned on every call, so whatever an
-	 * earlier call returned is replaced.
-	 */
-	private List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
-
 	public DBColumnKeyItem() {
 	}
 
 	@Override
 	public List<BaseComboItem<String>> getItemList(IConfigEnv env, IPropertyObject object) {
-		items.clear();
+		List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
 		items.add(new BaseComboItem<String>("", DataObjectDesignerUtil.getString("NoField")));
 		String tableKey = null;
 
 		if (object instanceof PropDesignGridCell2) {
 			// grid cell
-			PropDesignGridCell2 propCell = (PropDesignGridCell2) object;
-			DesignGridModel2 model = propCell.getGrid().getModel();
-			boolean isFixedCell = false;
-			int rowIndex = propCell.getRowIndex();
-			DesignGridRow2 row = model.getRow(rowIndex);
-			// A row of type 2 gets its table key from the grid's rows instead of its own cell. Any
-			// other row reads the key from the cell's data binding, and a cell with no binding
-			// leaves tableKey null.
-			if (row.getType() == 2) {
-				isFixedCell = false;
-			} else {
-				isFixedCell = true;
-				MetaGridCell metaCell = (MetaGridCell) propCell.getCell().getMetaObject();
-				MetaDataBinding dataBinding = metaCell.getDataBinding();
-				if (dataBinding != null) {
-					tableKey = dataBinding.getTableKey();
-				}
-			}
-
-			// repeat cell need search the fix row to get tableKey
-			if (!isFixedCell) {
-				// Scans rows top-down and takes the table key of the first row whose meta row type
-				// is 2; if none matches, tableKey stays null and only the empty entry is offered.
-				for (int i = 0, rowCount = model.getRowCount(); i < rowCount; i++) {
-					DesignGridRow2 currentRow = model.getRow(i);
-					MetaGridRow metaRow = (MetaGridRow) currentRow.getMetaObject();
-					if (metaRow.getRowType() == 2) {
-						tableKey = metaRow.getTableKey();
-						break;
-					}
-				}
-			}
+			tableKey = findCellTableKey((PropDesignGridCell2) object);
 		} else if (object instanceof PropDesignGridColumn2) {
 			// grid column
 			PropDesignGridColumn2 propColumn = (PropDesignGridColumn2) object;
 			DesignGridModel2 model = propColumn.getGrid().getModel();
-			// need search the fix row to get tableKey
-			for (int i = 0; i < model.getRowCount(); i++) {
-				DesignGridRow2 row = model.getRow(i);
-				MetaGridRow metaRow = (MetaGridRow) row.getMetaObject();
-				if (metaRow.getRowType() == 2) {
-					tableKey = metaRow.getTableKey();
-					break;
-				}
-			}
+			// a column has no row of its own, so the first row of type 2 gives the tableKey
+			tableKey = findFirstTableKey(model);
 		} else if (object instanceof DesignListViewColumn) {
 			// list view
 			DesignListViewColumn listColumn = (DesignListViewColumn) object;
@@ -120,15 +77,56 @@
 		FormUIAspect2 aspect = (FormUIAspect2) context.getAspect();
 		String formKey = aspect.getForm().getFormKey();
 
-		this.addItems(formKey, tableKey);
+		this.addItems(items, formKey, tableKey);
 		return items;
 	}
 
 	/**
-	 * Returns without adding anything if the form is not cached, has no data source, or tableKey
-	 * is null or empty.
+	 * A cell in a row of type 2 takes the table key of that row. If the row names no table, the
+	 * first type 2 row of the grid decides. A cell in any other row takes the key from its own
+	 * data binding; without a binding the result is null.
 	 */
-	private void addItems(String formKey, String tableKey) {
+	private String findCellTableKey(PropDesignGridCell2 propCell) {
+		DesignGridModel2 model = propCell.getGrid().getModel();
+		int rowIndex = propCell.getRowIndex();
+		DesignGridRow2 row = model.getRow(rowIndex);
+		if (row.getType() != 2) {
+			MetaGridCell metaCell = (MetaGridCell) propCell.getCell().getMetaObject();
+			MetaDataBinding dataBinding = metaCell.getDataBinding();
+			if (dataBinding == null) {
+				return null;
+			}
+			return dataBinding.getTableKey();
+		}
+
+		MetaGridRow metaRow = (MetaGridRow) row.getMetaObject();
+		String tableKey = metaRow.getTableKey();
+		if (tableKey == null || tableKey.isEmpty()) {
+			tableKey = findFirstTableKey(model);
+		}
+		return tableKey;
+	}
+
+	/**
+	 * Scans rows top-down and returns the table key of the first row whose meta row type is 2,
+	 * even if that key is empty. Returns null if no row matches.
+	 */
+	private String findFirstTableKey(DesignGridModel2 model) {
+		for (int i = 0, rowCount = model.getRowCount(); i < rowCount; i++) {
+			DesignGridRow2 row = model.getRow(i);
+			MetaGridRow metaRow = (MetaGridRow) row.getMetaObject();
+			if (metaRow.getRowType() == 2) {
+				return metaRow.getTableKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns without adding anything to items if the form is not cached, has no data source, or
+	 * tableKey is null or empty.
+	 */
+	private void addItems(List<BaseComboItem<String>> items, String formKey, String tableKey) {
 		Cache cache = Cache.getInstance();
 		CacheDataObjectList cacheDataObjectList = cache.getDataObjectList();
 
